When the start screen cannot read the list of books, or the parashot of a tapped book, the failure is not reported. The loading view goes away and the user lands on an empty list with no rows, or possibly on a crash if the result is missing altogether. An empty parashot level also has to be backed out of by hand. A failed load should say so plainly. For the books, the user should be able to try again or leave. For a book's parashot, the user should stay on the books list and be able to tap the book again.

Both levels of the start screen come from asynchronous tasks. In onCreate, the GetBooksNamesTask finish listener pushes a NavigateData built from the app name and booksNames, then hides the loading view. In onItemClick, when the stack holds one entry, a GetParashotNamesTask is started for the tapped position. Its listener pushes a NavigateData built from bookName and parashotNames, then hides the loading view. Neither listener looks at what it received. Whatever arrives, even nothing, becomes a new level.

The tasks probably hand over an empty or null list when the names cannot be read. With an empty list the loading view disappears and an empty level is pushed. For the books this is a titled screen with no rows and nothing to do. For the parashot it is a second level titled with the book's name, with no rows, and the user has to press back to reach the books again. With a null list the NavigateData is built around null, and the list adapter behind it will probably fail the first time it asks for a count. Either way the user is never told that loading failed.

My fix is to check the result in each listener before pushing. A null or empty list counts as a failure. In that case nothing is pushed, the loading view is hidden, and the failure is reported in a way that fits the level. On success the order of calls stays as it is today: push first, then hide the loading view. The screen therefore behaves exactly as before when the names are read.

The two failures need different treatment. When the book names are missing there is no level below to fall back to, so a passing message would leave the same blank screen behind. For this case I show an AlertDialog that cannot be cancelled. It has a retry button that runs the load again and a cancel button that finishes the activity. Retry needs the load to be callable more than once, so I move the body that followed setTitle into a private loadBooks method. onCreate calls it, and the retry button calls it too. The old comment said the loading view is hidden only after the books level is pushed. That is no longer true, because a failure hides it as well, so I rewrite the comment.

The parashot failure is milder. The books level is still on the stack, so a Toast that names the book is enough. Since nothing is pushed, the stack stays at size one, and the next tap on a book goes through the first branch of onItemClick again. The user can simply retry the same book. numOfBook has already been set to the tapped position before the task starts. That does no harm, because it is only read in the second-level branch, and that branch cannot be reached until a push succeeds, whose tap sets numOfBook again first.

I considered reporting both failures the same way, either both as a dialog or both as a Toast. A dialog for a single book would block a list that still works. A Toast for the books would leave the user on a dead screen. I also considered keeping the push and adding a message, but then the empty level remains, along with the possible null inside NavigateData. Skipping the push is the point of the change.

For the message texts I use plain literals in the new code, and the dialog's cancel button uses android.R.string.cancel. The dialog title reuses R.string.app_name, which the file already shows in the title bar. I am using android.app.AlertDialog, DialogInterface and Toast, so those three imports are needed.

Here is an example at the first level. If the books task delivers an empty list, today the stack grows to one entry with no rows and the loading view disappears. Under the new code the stack stays empty, the loading view disappears, and the dialog asks whether to retry. Choosing retry shows the loading view and starts a fresh GetBooksNamesTask. Choosing cancel finishes the activity. If the list is non-empty, the level is pushed and the loading view is hidden in the same order as now.

Now an example at the second level. Say the second book is tapped, so position is 1, and its parashot task returns null. Today a level titled with that book's name is pushed around a null list, and the stack reaches two entries. Under the new code the loading view is hidden, a long Toast reports that the parashot of that book could not be loaded, and the stack stays at one entry. Tapping the same book again repeats the request with position 1.

The existing tests create the activity and drive the options menu, so they depend on the books loading normally. That path is unchanged. A new test should call the books listener with an empty list and check three things: the stack is still empty, a dialog is showing, and its positive button starts another load. A second test should call the parashot listener with null and check that the stack still has one entry and that a Toast was shown.

@@ -7,12 +7,15 @@
  */
 package heb.apps.shnaimmikra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import heb.apps.language.LangManager;
 import heb.apps.navigator.NavigateData;
@@ -54,12 +57,26 @@
 		// The title was read from the manifest before the stored language was applied.
 		setTitle(R.string.app_name);
 
-		// Hidden only in the finish callback, after the books level is pushed.
+		loadBooks();
+	}
+
+	/**
+	 * Loads the books names and pushes them as the first level. A missing or empty result means the
+	 * names could not be read, and the user is offered to try again or to leave.
+	 */
+	private void loadBooks() {
+		// Hidden only in the finish callback, after the books level is pushed or the failure is
+		// about to be reported.
 		showLoadingView(true);
 		GetBooksNamesTask gbnt = new GetBooksNamesTask();
 		gbnt.setOnFinishListener(new GetBooksNamesTask.OnFinishListener() {
 			@Override
 			public void onFinish(ArrayList<String> booksNames) {
+				if (booksNames == null || booksNames.isEmpty()) {
+					showLoadingView(false);
+					showBooksLoadError();
+					return;
+				}
 				push(new NavigateData(getString(R.string.app_name), booksNames));
 				showLoadingView(false);
 			}
@@ -79,6 +96,15 @@
 			gpnt.setOnFinishListener(new GetParashotNamesTask.OnFinishListener() {
 				@Override
 				public void onFinish(ArrayList<String> parashotNames) {
+					// Nothing is pushed on failure, so the books level stays and the book can be
+					// tapped again.
+					if (parashotNames == null || parashotNames.isEmpty()) {
+						showLoadingView(false);
+						Toast.makeText(MainActivity.this,
+								"The parashot of " + bookName + " could not be loaded.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					push(new NavigateData(bookName, parashotNames));
 					showLoadingView(false);
 				}
@@ -136,4 +162,28 @@
 		// Items not matched above go to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reports that the books could not be loaded. There is no level to fall back to, so the user
+	 * either tries again or leaves.
+	 */
+	private void showBooksLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("The list of books could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBooks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
